The census endpoint for member orders returns each row in its page exactly as the time-range query loads it. The other two listings on this controller look up each order's gift money from its recharge or consumption record and rewrite the display type description. Census rows get neither, so the same order can show a different gift amount and a raw type on the statistics screen than on the bill list. Census page rows should get the same gift money and type description as the other listings. Totals and paging stay as they are.

Three read endpoints in this controller return pages of member orders. Two of them, list and queryMemberOrderList, walk over every row after the page query. For order type "1" they look up the MerchantMenberRecharge by order number, and for type "0" the MerchantMenberComsume. When a record is found, they overwrite giveMoney with the record's gift amount, using 0 when that amount is null and formatting it through StringUtil.bigDecimal. Then they call MemberOrder.updateOrderTypeDesc. The third endpoint, queryMemberOrderCensusData, fetches its page with queryMemberOrderPageByTime and counts it with queryMemberOrderPageCountByTime. It wraps the list in a PageInfo without touching the rows at all.

That is the gap. A census row keeps whatever giveMoney and type description the order query mapped, which is probably the stored value on the order or nothing at all. The bill list shows the amount resolved from the recharge or consumption record. A merchant looking at the statistics page and the bill page for the same day can see two different gift amounts for one order, and a type code where the bill page shows a readable description.

The direct fix is to run the same per-row enrichment in the census endpoint. The enrichment logic already exists twice, nearly character for character, in list and in queryMemberOrderList. Pasting a third copy would leave three places to keep in sync, and this feature is exactly the moment the copies start to matter. So I am moving the gift-money lookup into one private method, fillGiveMoney. All three endpoints will call it.

The two existing copies differ slightly, and I need to check that the shared method behaves like both. In list, the branches test "1".equals(memberOrder.getOrderType()) and "0".equals(...) directly. In queryMemberOrderList, the same equality tests are wrapped in StringUtil.isNotEmpty(orderType). That wrapper adds nothing: an empty or null type can never equal "1" or "0", so both forms take the same branch for every input. The helper uses the plain equality form. The second copy also carries the Chinese comments for the recharge and consumption lookups, and I keep those in the helper.

I am not moving updateOrderTypeDesc into the helper. In queryMemberOrderList it runs after setAlias and MemberOrder.updateStaffName. Folding it into the gift-money method would either reorder those calls or make the helper do two unrelated things. Each caller keeps calling updateOrderTypeDesc itself, in the same position as today. The census loop calls it right after fillGiveMoney, the same way list does.

I also considered giving census rows the merchant alias and staff name, as queryMemberOrderList does. That needs the merchant base info lookup and the promoter UserApp lookup, and it goes beyond what the census screen is documented to return. The inconsistency I am fixing is in gift money and type description, which list also fills, so the census endpoint matches list rather than the bill page's fuller decoration.

For placement, the census loop goes between the page query and the count query. The existing comment there says the page and its count run before any orderType key is put into queryMap. The loop only reads the rows and calls the recharge and consumption services with fresh entity objects. It does not touch queryMap, so the count and the two total-fee queries still see the same map as today. I extend that comment to say the rows are enriched before the count.

The census page list comes straight from the service, like list, which iterates without a guard. queryMemberOrderList does guard against a null list before iterating, so I wrap the census loop in a null check. An empty list simply skips the loop. In either case the PageInfo still receives the list as returned, so an empty or null page is passed on exactly as before.

The census query has no orderStatus filter, unlike the other two endpoints, so its page can contain unpaid orders. The enrichment does not care about status. An unpaid recharge order with a matching recharge record gets its gift money filled like any other. That seems right for a statistics view that already includes those rows, and I am not changing which rows are returned.

Take a census row of type "1" whose recharge record exists with a null giveMoney. Today the row goes out with the giveMoney the order query mapped, probably null, and the raw type description. After the change, giveMoney becomes the StringUtil.bigDecimal form of 0 as a string, and updateOrderTypeDesc sets the description. Now take a row of type "2", or a type "0" row with no matching consumption record. Its giveMoney stays as loaded, exactly as list treats it today, and only the description is rewritten. totalRechargeFee, totalConsumeFee, count and the page metadata are identical in both cases.

For list and queryMemberOrderList, behaviour should not move at all. The same lookups run in the same order per row, with the same null handling and formatting, and the alias, staff-name and type-description calls after them are untouched. The comment above the loop in list describes the enrichment rules in detail. Those rules now live on the helper, so I move that explanation into the helper's javadoc. The loop comment keeps only the part that is still true there: each row goes through fillGiveMoney, and the type description is rewritten for every row. The class header says read paths enrich rows by order number, and I extend it to mention the census page.

One cost is extra work. A census page now makes one recharge or consumption query per row, on top of the page and count queries. The page size is bounded by the defaulted size, the same as the other two endpoints, which already pay this cost. The class-level @Transactional keeps it inside the one transaction the endpoint already runs in.

Tests should pin down the census response. Mock a page with one type "1" order whose recharge record has giveMoney 5, one type "0" order whose consumption record has a null giveMoney, and one type "0" order with no record. The first two should come back with the formatted 5 and the formatted 0, and the third with its giveMoney unchanged. updateOrderTypeDesc should have been applied to all three. The count and both totals must equal what the mocked service returns, and the map passed to queryMemberOrderPageCountByTime must still have no orderType key.

Regression tests for list and queryMemberOrderList should run the same mixed page through each. The resulting giveMoney and description values should be identical to the current output. For queryMemberOrderList, rows with orderStatus "0" should still be dropped before enrichment, so no recharge or consumption lookup happens for them.

@@ -5,8 +5,9 @@
  * userAppService.queryUserAppByToken. It uses that merchant code either to scope a query map or,
  * through isOwnOrder, to check that the targeted order belongs to that merchant. Read paths put
  * filter and paging keys into a Map, pass it to MemberOrderService for a page and a matching
- * count, and enrich each row by order number from the recharge or consumption service. The results
- * are wrapped in PageInfo or PageVO, and the class-level @Transactional makes each public endpoint
+ * count, and enrich each row by order number from the recharge or consumption service, the census
+ * page included. The results are wrapped in PageInfo or PageVO, and the class-level @Transactional
+ * makes each public endpoint
  * run in a Spring transaction.
  */
 package cn.lorrilia.platform.controller;
@@ -115,26 +116,10 @@
         map.put("orderStatus", "1");//1:支付成功的订单
 
         List<MemberOrder> memberOrderList = memberOrderService.queryMemberOrderPage(map);
-        // Each row is enriched by order number: type "1" reads the recharge record and type "0"
-        // the consumption record. A null giveMoney becomes 0 before formatting through
-        // StringUtil.bigDecimal, and rows of any other type, or with no matching record, keep
-        // their giveMoney as loaded. The type description is rewritten for every row regardless.
+        // Each row gets its gift money by order number through fillGiveMoney, and the type
+        // description is rewritten for every row regardless.
         for (MemberOrder memberOrder : memberOrderList) {
-            if ("1".equals(memberOrder.getOrderType())) {
-                MerchantMenberRecharge merchantMenberRecharge = new MerchantMenberRecharge();
-                merchantMenberRecharge.setOrderNumber(memberOrder.getOrderNumber());
-                merchantMenberRecharge = merchantMenberRechargeService.queryMerchantMenberRecharge(merchantMenberRecharge);
-                if (null != merchantMenberRecharge) {
-                    memberOrder.setGiveMoney(StringUtil.bigDecimal(merchantMenberRecharge.getGiveMoney() == null ? new Double(0) : merchantMenberRecharge.getGiveMoney()) + "");
-                }
-            } else if ("0".equals(memberOrder.getOrderType())) {
-                MerchantMenberComsume menberComsume = new MerchantMenberComsume();
-                menberComsume.setOrderNumber(memberOrder.getOrderNumber());
-                menberComsume = merchantMenberComsumeService.queryMerchantMenberComsume(menberComsume);
-                if (null != menberComsume) {
-                    memberOrder.setGiveMoney(StringUtil.bigDecimal(menberComsume.getGiveMoney() == null ? new Double(0) : menberComsume.getGiveMoney()) + "");
-                }
-            }
+            fillGiveMoney(memberOrder);
             //更改展示类型描述
             MemberOrder.updateOrderTypeDesc(memberOrder);
         }
@@ -220,8 +205,17 @@
         queryMap.put("pageSize", memberOrder.getSize());
         queryMap.put("offset", (memberOrder.getPage() - 1) * memberOrder.getSize());
         // The page and its count run before any orderType key is added, so they cover both
-        // recharge and consumption orders in the range.
+        // recharge and consumption orders in the range. The page rows are enriched in between,
+        // which reads the rows only and leaves queryMap untouched.
         List<MemberOrder> memberOrderList = memberOrderService.queryMemberOrderPageByTime(queryMap);
+        // Census rows get the same gift money and display type description as the other listings.
+        if (memberOrderList != null) {
+            for (MemberOrder o : memberOrderList) {
+                fillGiveMoney(o);
+                //更改展示类型描述
+                MemberOrder.updateOrderTypeDesc(o);
+            }
+        }
         Integer count = memberOrderService.queryMemberOrderPageCountByTime(queryMap);
         PageInfo pager = new PageInfo(count.longValue(), (long) StringUtil.getPageCount(count, memberOrder.getSize()), memberOrder.getPage().longValue(), memberOrder.getSize().longValue(), memberOrderList);
         //充值总金额、消费总金额
@@ -392,26 +386,7 @@
                     if (member != null && StringUtil.isNotEmpty(member.getLogo())) {
                         o.setLogo(member.getLogo());
                     }
-                    String orderType = o.getOrderType();
-                    if (StringUtil.isNotEmpty(orderType)) {
-                        //查询充值详情
-                        if ("1".equals(orderType)) {
-                            MerchantMenberRecharge merchantMenberRecharge = new MerchantMenberRecharge();
-                            merchantMenberRecharge.setOrderNumber(o.getOrderNumber());
-                            merchantMenberRecharge = merchantMenberRechargeService.queryMerchantMenberRecharge(merchantMenberRecharge);
-                            if (null != merchantMenberRecharge) {
-                                o.setGiveMoney(StringUtil.bigDecimal(merchantMenberRecharge.getGiveMoney() == null ? new Double(0) : merchantMenberRecharge.getGiveMoney()) + "");
-                            }
-                        } else if ("0".equals(orderType)) {
-                            //查询消费详情
-                            MerchantMenberComsume menberComsume = new MerchantMenberComsume();
-                            menberComsume.setOrderNumber(o.getOrderNumber());
-                            menberComsume = merchantMenberComsumeService.queryMerchantMenberComsume(menberComsume);
-                            if (null != menberComsume) {
-                                o.setGiveMoney(StringUtil.bigDecimal(menberComsume.getGiveMoney() == null ? new Double(0) : menberComsume.getGiveMoney()) + "");
-                            }
-                        }
-                    }
+                    fillGiveMoney(o);
                     // Each kept row gets the merchant alias, a staff name resolved with the
                     // promoter user, and its display type description before being added.
                     o.setAlias(merchantBaseInfo.getAlias());
@@ -476,6 +451,32 @@
     }
 
     /**
+     * Fills giveMoney by order number: type "1" reads the recharge record and type "0" the
+     * consumption record. A null giveMoney on the record becomes 0 before formatting through
+     * StringUtil.bigDecimal, and rows of any other type, or with no matching record, keep their
+     * giveMoney as loaded. The list, census and bill list endpoints share this.
+     */
+    private void fillGiveMoney(MemberOrder memberOrder) {
+        if ("1".equals(memberOrder.getOrderType())) {
+            //查询充值详情
+            MerchantMenberRecharge merchantMenberRecharge = new MerchantMenberRecharge();
+            merchantMenberRecharge.setOrderNumber(memberOrder.getOrderNumber());
+            merchantMenberRecharge = merchantMenberRechargeService.queryMerchantMenberRecharge(merchantMenberRecharge);
+            if (null != merchantMenberRecharge) {
+                memberOrder.setGiveMoney(StringUtil.bigDecimal(merchantMenberRecharge.getGiveMoney() == null ? new Double(0) : merchantMenberRecharge.getGiveMoney()) + "");
+            }
+        } else if ("0".equals(memberOrder.getOrderType())) {
+            //查询消费详情
+            MerchantMenberComsume menberComsume = new MerchantMenberComsume();
+            menberComsume.setOrderNumber(memberOrder.getOrderNumber());
+            menberComsume = merchantMenberComsumeService.queryMerchantMenberComsume(menberComsume);
+            if (null != menberComsume) {
+                memberOrder.setGiveMoney(StringUtil.bigDecimal(menberComsume.getGiveMoney() == null ? new Double(0) : menberComsume.getGiveMoney()) + "");
+            }
+        }
+    }
+
+    /**
      * Returns false when the id is null, no user is resolved from the token, the user has no
      * merchant code, the order does not exist, or its merchant code differs from the caller's. The
      * delete, update and detail endpoints depend on this.
